Opening the exchange dialog takes five taps on the divider within three seconds, but nothing tells the person tapping whether a tap was counted or whether they are going too slowly. If the screen is recreated partway through, the taps already made are silently forgotten. Please make the gesture dependable: a light vibration when a tap brings the dialog closer, a distinct one when it opens, and silence for a lone stray tap or one that gains nothing. Taps already made should survive recreation. Five taps in three seconds must remain the rule.

The divider's click listener keeps the last five tap times in an array. Each tap shifts the array left, writes the current uptime at the end, and opens the exchange dialog when the oldest slot is no more than 3000 ms old. The rule itself is sound. What is missing is everything around it: the first four taps produce no response from the listener, and a sequence that is too slow looks exactly like one that is going well.

The second weakness is where the array lives. It is a field of the anonymous listener, so every call to setupDividerClick starts with an empty array. When the fragment is recreated, a new listener is attached and the progress is gone. This fragment is one of the tabs of the main pager, so a rotation or a rebuilt page probably gets there easily enough. The person keeps tapping, reaches what they count as five, and nothing happens.

Two sequences show the present behaviour. Taps at 10000, 10600, 11200, 11800 and 12400 ms leave 10000 in the oldest slot; the limit is 12400 minus 3000, which is 9400, so the dialog opens after four silent taps. Taps at 10000, 11000, 12000, 13000 and 14000 ms also leave 10000 in the oldest slot, but the limit is now 11000, so nothing happens. From the outside, the slow attempt cannot be told apart from a dead view.

For the feedback I want haptics rather than a message. A message counting down the remaining taps would need new wording and translations, and it would advertise the gesture to anyone who brushes the divider. A haptic pulse needs no text, and View.performHapticFeedback respects the system's touch feedback setting and needs no vibrate permission. VIRTUAL_KEY suits the light step and LONG_PRESS the completed gesture; both constants are old enough that no version check is needed. How different they feel depends on the device, so that deserves a try on real hardware.

To decide when to pulse I need a measure of progress, which is the number of recorded taps inside the three-second window. I count that once for the window ending at the previous tap, before shifting, and once for the window ending now, after shifting. If the count has grown and is at least two, the tap has brought the dialog closer and earns a pulse. Pulsing on every counted tap would be simpler, but it would mislead the slow tapper, who would feel steady encouragement without ever arriving.

With the fast sequence the counts are 1, 2, 3, 4 and 5. The first tap stays silent, the next three give the light pulse, and the fifth gives the stronger one and opens the dialog. With the slow sequence the fourth tap still raises the count from 3 to 4 and pulses. At 14000 ms the window holds the taps from 11000 onwards, which is again 4, so the fifth tap is silent. That silence is the hint to speed up.

The opening condition becomes a count equal to CLICK_COUNT. Tap times never run backwards, so all five falling inside the window is the same as the oldest one doing so, and keeping the comparison at greater than or equal preserves the exact 3000 ms boundary. Empty slots are zero and must not be counted. Today a zero slot would pass the comparison during the first three seconds of uptime; skipping zeros closes that theoretical case, and I see no practical effect from it. Reading the clock once per tap also means the stored time and the limit come from the same instant.

For recreation, the array has to belong to the fragment, with the two constants beside it, and travel through the saved instance state. I save it in onSaveInstanceState and read it back in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be built again within the same instance, and restoring then could overwrite newer taps with an older bundle. Holding the array on the fragment alone would cover a rebuilt view but not a new fragment.

The saved values are uptimes, which keep counting for the whole device and not per process, so they stay comparable after the fragment comes back. Taps older than three seconds simply fall outside the window, and no separate expiry is needed. Take taps at 10000, 10600 and 11200 ms, a recreation, then taps at 11800 and 12400 ms. At present the new listener holds only the last two and its oldest slot is 0, so nothing opens; with the restored array the fifth tap opens the dialog. On restore I accept the array only if it exists and has CLICK_COUNT entries, because the shifting relies on that length.

One edge deserves acceptance rather than more code. If someone taps three times quickly, pauses for nearly three seconds and starts again, the count can drop and take a tap or two to climb, so the restart may be quieter than a fresh beginning. That is consistent with the rule that only gained progress is felt. After the dialog opens, the array is still cleared, so the next opening again needs five fresh taps, and the first of those is silent.

Tests should drive the divider with a controlled clock. They should pin the fast sequence opening on the fifth tap, a span of exactly 3000 ms still opening, and 3001 ms not opening. They should check which haptic constant, if any, follows each tap in the fast and slow sequences. A recreation after three taps should need only two more in time, and an opening should be followed by a full five-tap requirement.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,36 @@
 public class MineFragment extends HiltFragment<FragmentMineBinding> {
 
 
+    private static final int CLICK_COUNT = 5;
+    private static final long CLICK_INTERVAL_MS = 3000;
+    private static final String STATE_CLICK_TIMES = "mine_divider_click_times";
+
+    // Uptimes of the latest divider taps, oldest first; 0 marks an empty slot. Kept here rather
+    // than in the click listener so that a half-finished gesture outlives the view.
+    private long[] clickTimes = new long[CLICK_COUNT];
+
     public MineViewModel viewModel;
     public ExchangeMemberDialog exchangeDialog;
     public AppUpdateDialog appUpdateDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Uptime keeps counting while the screen is recreated, so the saved times stay comparable.
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_CLICK_TIMES);
+        if (savedTimes != null && savedTimes.length == CLICK_COUNT) {
+            clickTimes = savedTimes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLICK_TIMES, clickTimes);
+    }
 
     @Override
     public void initViewModel() {
@@ -69,26 +97,43 @@
     public final void setupDividerClick() {
         // Five taps within three seconds open the exchange dialog
         binding.dividerView.setOnClickListener(new View.OnClickListener() {
-            public static final int CLICK_COUNT = 5;
-            public static final long CLICK_INTERVAL_MS = 3000;
-            public long[] clickTimes = new long[CLICK_COUNT];
-
             @Override
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                // How far the gesture had come at the previous tap, judged by that tap's own time.
+                int previousProgress = countTapsSince(clickTimes[CLICK_COUNT - 1] - CLICK_INTERVAL_MS);
+
                 // Shifts the last five tap times left by one and writes the newest at the end; the
                 // gesture fires when the oldest of the five is no more than three seconds old.
                 // Example: taps at 10000, 10600, 11200, 11800 and 12400 ms leave
                 // clickTimes[0]=10000, which is >= 12400-3000=9400, so the dialog opens.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (clickTimes[0] >= SystemClock.uptimeMillis() - CLICK_INTERVAL_MS) {
+                clickTimes[clickTimes.length - 1] = now;
+                int progress = countTapsSince(now - CLICK_INTERVAL_MS);
+                if (progress == CLICK_COUNT) {
                     // Clearing the window means the next opening needs five fresh taps, not just
                     // one more.
                     clickTimes = new long[CLICK_COUNT];
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     showExchangeDialog();
+                } else if (progress > 1 && progress > previousProgress) {
+                    // A lone tap may be accidental, and a tap that only replaces an expired one
+                    // brings the dialog no closer; both stay silent.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
             }
         });
+    }
+
+    /** Counts the recorded divider taps made at or after the given uptime, skipping empty slots. */
+    private int countTapsSince(long earliestTime) {
+        int count = 0;
+        for (long clickTime : clickTimes) {
+            if (clickTime > 0 && clickTime >= earliestTime) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void showExchangeDialog() {
